The change-password form always opens with an empty user name field. Someone who only wants a new password has to retype their current name every time. After a save attempt, whatever was typed stays in the form. After a successful change, the old password field still holds a value that is no longer valid. After a mismatch, the two differing entries are left for the user to erase by hand. The form should open showing the saved user name. After each save attempt, it should leave only the fields that need re-entering empty, with the cursor where the next input belongs.

Right now `onCreate` looks up the four `EditText` fields and wires the save button, and nothing else touches the form. Every field starts blank. The click handler reads the stored password with `Utils.getSharedPreferences(context, "pass")` and compares it to the old-password field. It then checks the user name for an uppercase letter and compares the new and confirm fields. On success it writes both "pass" and "name" back with `Utils.setSharedPreferences`. Each outcome only shows a `Toast`. The text in the fields is never changed, and focus stays wherever the user left it.

This causes two kinds of awkwardness. First, the screen always demands a user name. That name is already stored under the "name" key, and the success branch writes it there, yet the form never reads it back. A user changing only the password must recall and retype a name that, because of the uppercase check, is probably not trivial. Second, the form is left in a stale state after each attempt. After a mismatch, the new and confirm fields still hold two different strings. After a successful change, the old-password field holds the previous password, which is no longer the saved one. Pressing save again at that point gives "Invalid Password" even though the user did nothing wrong.

For the first part, I add a small private method that reads `Utils.getSharedPreferences(context, "name")`. If the result is non-empty, it puts the value into `ETname` and moves the cursor to the end, so the name can be edited rather than retyped. `onCreate` calls it right after the fields are looked up. It has to run after `ETname` is assigned and after `context = this`, and both happen earlier in `onCreate`. I guard against a null or empty result. I don't know for sure what `Utils` returns for a key that was never written, so on a fresh install the field simply stays empty as it does today. This is not a user-name default invented by the screen. It only shows what the screen itself saved last time, and the saved value already passed the uppercase check when it was stored.

For the second part, I could reset the whole form after every attempt, but that throws away input the user still needs. The better approach is to clear only the fields the outcome makes wrong. On success, old, new and confirm are emptied and the cursor goes to the old-password field. The name field already shows the name just saved. On "Password Do not match", only new and confirm are emptied, and focus moves to the new-password field. The old password was accepted, so it stays. On "Invalid Password", only the old-password field is emptied and focused. On "Enter atleast one Uppercase alphabet", nothing is cleared. The name is focused and fully selected so the user can type over it directly. The catch branch keeps its current behaviour.

Clearing is done through a helper that takes the fields as varargs. It empties each one with `getText().clear()` and focuses the first, so each branch stays a single line and the order of the arguments decides where the cursor lands. All calls are plain `EditText`/`Editable` methods from the Android library the file already uses, so no new import is needed. The toast texts, the preference keys and the order of the checks stay exactly as they are. Only the state of the form after the toast changes.

Here is the first example. Suppose "name" is stored as "Admin" and "pass" as "1234". Today the screen opens with all four fields blank. With the change, `ETname` shows "Admin" with the cursor after the "n". The user enters old "1234", new "abc" and confirm "abd". Today the result is "Password Do not match", and the form still shows "abc" and "abd". With the change, the same toast appears, new and confirm are empty, old still reads "1234", and the cursor sits in the new-password field.

Here is the second example, continuing from that state. The user types "abc" twice and saves. Both today and with the change, "Username and Password changed" appears and "pass" becomes "abc". Today "1234" would remain in the old field, so a second save would fail against "abc". With the change, old, new and confirm are blank, the name still shows "Admin", and the cursor is in the old-password field.

For edge cases, a missing or empty stored name leaves the field blank, as now. If the user edits the prefilled name to one without an uppercase letter, the existing check still rejects it. The prefill only runs in `onCreate`, so the form stays consistent on a fresh open. The profile menu launches this screen as a normal activity, and the test reaches it through the menu. Pre-filling probably does not disturb that test, but I still need to check whether it assumes `ETname` starts empty before typing into it.

A test should pin down three things. First, that the name field shows the stored name when the screen opens. Second, that after a mismatch only the new and confirm fields are empty while the old field keeps its text. Third, that after a successful change the three password fields are empty and the name field shows the newly saved name. An "Invalid Password" case should also check that only the old field is cleared.

@@ -11,6 +11,18 @@
 public class PasswordActivity extends Activity {
 	Context context;
 	EditText ETname, ETold, ETnew, ETconfirm;
+
+	/**
+	 * Puts the currently saved user name into the form, so that only the
+	 * password has to be typed when the name stays the same
+	 */
+	private void showSavedName() {
+		String savedName = Utils.getSharedPreferences(context, "name");
+		if (savedName != null && savedName.length() > 0) {
+			ETname.setText(savedName);
+			ETname.setSelection(savedName.length()); // cursor after the name
+		}
+	}
 
 	/**
 	 * This Activity is for Changing Password for security purpose
@@ -27,6 +39,7 @@
 		ETold = (EditText) findViewById(R.id.etOLDPASS);
 		ETnew = (EditText) findViewById(R.id.etNewPass);
 		ETconfirm = (EditText) findViewById(R.id.etConpass);
+		showSavedName(); // pre-filling the user name from preferences
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				String old = Utils.getSharedPreferences(context, "pass");
@@ -60,8 +73,10 @@
 																// user name
 							
 								Toast.makeText(context, "Username and Password changed",Toast.LENGTH_SHORT).show();
+								clearFields(ETold, ETnew, ETconfirm); // ready for a further change
 							} else {
 								Toast.makeText(context,"Password Do not match", Toast.LENGTH_SHORT).show();
+								clearFields(ETnew, ETconfirm); // re-entering the new password
 							}
 
 						} catch (Exception e) {
@@ -72,15 +87,31 @@
 								// user name
 						Toast.makeText(context,
 								"Enter atleast one Uppercase alphabet",Toast.LENGTH_SHORT).show();
+						ETname.requestFocus(); // back to the user name for correction
+						ETname.selectAll();
 
 					}
 				} else {
 					Toast.makeText(context, "Invalid Password", Toast.LENGTH_SHORT)
 							.show(); // incase of a incorrect password
+					clearFields(ETold); // re-entering the old password
 				}
 
 			}
 
 		});
 	}
+
+	/**
+	 * Empties the given fields and moves the cursor to the first one, so the
+	 * next attempt starts from a clean entry
+	 */
+	private void clearFields(EditText... fields) {
+		for (EditText field : fields) {
+			field.getText().clear();
+		}
+		if (fields.length > 0) {
+			fields[0].requestFocus();
+		}
+	}
 }
